Cancelling a pending order on the wait-for-payment screen is fragile. One tap on cancel sends the request straight away, with no confirmation. Nothing stops a second request for the same order while the first is still running. When a reply arrives, the code removes whatever entry now sits at the row position captured earlier, so overlapping cancels can drop the wrong order from the list.

Cancelling should ask the user first and allow only one request per order. It should remove exactly the order that was cancelled, and the row should show when a cancel is in progress.

Today the cancel button's listener calls cancelOrder(position) with the position captured when the row was bound. cancelOrder reads the order number from list.get(position) and posts it to CANCLE_ORDER. On a "success" result it calls list.remove(position) and then WaitPayOrderActivity.orderAdapter.notifyDataSetChanged(). The progress dialog is the only thing on screen while the request runs, and nothing in the adapter records that a request is outstanding.

The root cause is that the position is treated as a stable identity for an order, but it stays valid only until the list changes. The list changes in exactly one place, the success callback. So any two cancels whose replies overlap can interfere. Take a list of orders A, B and C with numbers 1, 2 and 3. The user cancels A at position 0 and, before that reply arrives, cancels B at position 1. A's success runs list.remove(0), leaving B and C. B's success then runs list.remove(1) and removes C, while B stays on screen even though the server has cancelled it. A double tap on A alone does harm as well. Two requests go out, and if both replies say success, the second remove(0) takes out B. With a single-element list, the second remove(0) throws IndexOutOfBoundsException, which the broad catch swallows and prints.

The progress dialog probably blocks most taps while it is visible. But it depends on ProgressDialogUtils, and the adapter should not rely on a dialog's modality for correctness. A cancel is also destructive, and a single stray tap next to the pay button triggers it with no confirmation.

I want to identify the order by its order number instead of its index. I also want to track which order numbers have a request in flight. The adapter gets a Set<String> of pending order numbers, held in a HashSet. When a request starts, the number goes in and the list is refreshed. Every callback path takes it out again: success, non-success result, parse exception and network failure. The set is not keyed by position, so it survives removals and rebinds without adjustment.

Because getView rebuilds every row on each call, the bound state is easy to express. For each row I read the order number once, then disable the cancel button if that number is pending. I disable the pay button for the same order too. Paying for an order that is in the middle of being cancelled makes no sense, and leaving it enabled would invite exactly the race this work is about. I do not change any button text, because the layout owns those labels and I want the row to look the same apart from the enabled state.

The cancel listener now captures the order number rather than relying on the position, and it opens a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The platform already provides both, and the file already works with the plain Activity it is given. The message asks whether to cancel the order. The positive button "确定" starts the request and the negative button "暂不取消" simply closes the dialog. I avoid "取消" as the negative label because on a dialog about cancelling an order it reads as the opposite of what it does. If the activity is finishing, or a request for that number is already pending, no dialog is shown.

The request itself moves into a method that takes the order number. It refuses a null number, a number that is already pending, and a number that is no longer in the list. That last case covers a dialog that stayed open while another reply removed the order. A small helper does a linear lookup of an order number in the list. The lists on this screen are short, so a linear scan is fine, and it avoids a second index that would have to be kept in sync.

I keep cancelOrder(int position) with its protected signature, since a subclass or other code in the package may call it. It now resolves the order number at call time and delegates, without a confirmation dialog. That matches what it did before, apart from the new duplicate guard and the by-number removal. The confirmation belongs to the button, not to that method.

On success the callback looks the number up again and removes that entry wherever it now sits. If it is already gone, nothing else is touched. In the A, B, C example, A's success removes index 0, leaving B and C. B's success looks up number 2, finds it at index 0 and removes it, leaving C, which is correct. For a double tap, the second confirmation finds number 1 pending and does nothing, so only one request goes out.

Refreshing changes slightly. The old code notified only the activity's static orderAdapter. The activity builds that adapter as new WaitPayOrderAdapter(orderBeans, this), so it is almost certainly this very instance. The new code notifies this adapter and also notifies the static one, but only when it is non-null and a different object. The visible result is the same in the usual case, and the adapter no longer depends on a static field to redraw its own rows. The refresh now also runs in every outcome, not only on success. It has to, because the pending state has to be cleared from the row, which re-enables the buttons.

I considered the obvious alternative, keeping positions and shifting the captured values after each removal. The listeners capture final ints, so that would mean keeping a map from pending positions and rewriting it on every removal. That is more state and more ways to be wrong than keying on the order number, which the server already uses as the identity.

The messages stay as they are. The toast "订单已取消" still shows on success, the server's result text still appears as a toast otherwise, and failures are still logged under "info". The progress dialog is still opened before the request and closed first thing in each callback. The only visible additions are the confirmation dialog and the disabled buttons while a request is pending.

A test should pin down four things. Two overlapping successful cancels remove exactly the two orders named, not the entries at their old positions. A second cancel for a pending number sends no request. A failed request leaves the order in the list and clears its pending state so the buttons work again. A success reply for an order that is no longer in the list changes nothing.

I also update the file's header comment so it describes the confirmation, the disabled buttons, removal by number and the refresh on every outcome. I keep the comments inside the success path accurate to the new lookup as well.

@@ -2,13 +2,16 @@
  * Shows orders awaiting payment. Each row is labelled 待付款 and shows the store name, total quantity
  * and amount, with a nested WaitPayOrderGoodsAdapter over its goods. Store and goods taps open
  * StoreListActivity or GoodsDetailsActivity. The pay button opens PayActivity with the order's
- * amount and number, and the cancel button calls cancelOrder. cancelOrder posts the order number
- * to CANCLE_ORDER. On a success result it drops the order from the list and refreshes through
- * WaitPayOrderActivity's static orderAdapter.
+ * amount and number, and the cancel button asks for confirmation before the order number is
+ * posted to CANCLE_ORDER. While a request is pending the row's cancel and pay buttons are
+ * disabled. On a success result the order is dropped from the list by its number, and the list
+ * is refreshed in every outcome.
  */
 package com.peltalio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,12 @@
 	 * bound most recently.
 	 */
 	private WaitPayOrderGoodsAdapter adapter;
+	/**
+	 * Order numbers whose cancel request has been sent but not yet answered. Rows for these
+	 * orders show disabled cancel and pay buttons, and a second request for the same order is
+	 * refused.
+	 */
+	private Set<String> cancellingOrders = new HashSet<String>();
 
 	public WaitPayOrderAdapter(List<OrderBean> list,
 			WaitPayOrderActivity act) {
@@ -127,14 +138,18 @@
 				act.startActivity(intent);
 			}
 		});
+		// The order is identified by its number, so later changes to the list cannot shift the
+		// target of a cancel that is already confirmed or in flight.
+		final String orderno = list.get(position).getOrderno();
+		boolean pending = orderno != null && cancellingOrders.contains(orderno);
+		cancel.setEnabled(!pending);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time, which cancelOrder later uses to
-				// remove the entry.
-				cancelOrder(position);
-			}
-		});
+				confirmCancel(orderno);
+			}
+		});
+		goPay.setEnabled(!pending);
 		goPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,12 +168,75 @@
 	}
 
 	/**
-	 * Cancels the order at position with an asynchronous POST. The local list is modified only
-	 * inside the success callback.
+	 * Asks the user to confirm before cancelling the order with the given number. Nothing is
+	 * shown if the activity is finishing or a request for the order is already pending.
+	 */
+	private void confirmCancel(final String orderno) {
+		if (orderno == null || cancellingOrders.contains(orderno)) {
+			return;
+		}
+		if (act.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrderByNo(orderno);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the current index of the order with the given number, or -1 if it is not in the
+	 * list any more.
+	 */
+	private int indexOfOrder(String orderno) {
+		for (int i = 0; i < list.size(); i++) {
+			if (orderno.equals(list.get(i).getOrderno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws this adapter and, if the activity holds a different one, that adapter too.
+	 */
+	private void refreshList() {
+		notifyDataSetChanged();
+		if (WaitPayOrderActivity.orderAdapter != null
+				&& WaitPayOrderActivity.orderAdapter != this) {
+			WaitPayOrderActivity.orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels the order at position without asking for confirmation. The order number is read
+	 * now and the rest works as for cancelOrderByNo.
 	 */
 	protected void cancelOrder(final int position) {
+		cancelOrderByNo(list.get(position).getOrderno());
+	}
+
+	/**
+	 * Cancels the order with the given number with an asynchronous POST. The request is skipped
+	 * if the number is null, already pending or no longer in the list. The local list is modified
+	 * only inside the success callback, and the entry is found again by its number there.
+	 */
+	private void cancelOrderByNo(final String orderno) {
+		if (orderno == null || cancellingOrders.contains(orderno)
+				|| indexOfOrder(orderno) < 0) {
+			return;
+		}
+		cancellingOrders.add(orderno);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("orderno", list.get(position).getOrderno());
+		params.addBodyParameter("orderno", orderno);
 		// The dialog stays up until a callback runs, and both callbacks cancel it first.
 		ProgressDialogUtils.setProgressMsg(act, "加载中...");
 		BaseActivity.httpRequest(HttpConstant.CANCLE_ORDER, params,
@@ -166,6 +244,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ProgressDialogUtils.cancelDialog();
+						cancellingOrders.remove(orderno);
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// Only a result equal to "success" removes the order. Other results
@@ -174,12 +253,13 @@
 							if (jo.get("result").equals("success")) {
 								Toast.makeText(act, "订单已取消",
 										Toast.LENGTH_SHORT).show();
-								// Removes by the captured position, then refreshes the list
-								// through the activity's static adapter. The refresh shows the
-								// change only if that adapter wraps this same list.
-								list.remove(position);
-								WaitPayOrderActivity.orderAdapter
-										.notifyDataSetChanged();
+								// Removes the entry that still carries this order number,
+								// wherever it sits now. If it is already gone nothing else is
+								// touched.
+								int index = indexOfOrder(orderno);
+								if (index >= 0) {
+									list.remove(index);
+								}
 							} else {
 								Toast.makeText(act, jo.get("result").toString(),
 										Toast.LENGTH_SHORT).show();
@@ -187,6 +267,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Refreshes in every outcome so the row's buttons are enabled again.
+						refreshList();
 					}
 
 					@Override
@@ -194,7 +276,9 @@
 						// On network failure the dialog is closed and the message is logged, and
 						// the order stays in the list.
 						ProgressDialogUtils.cancelDialog();
+						cancellingOrders.remove(orderno);
 						Log.i("info", "error = " + arg1);
+						refreshList();
 					}
 				});
 	}
